One brand whose id is not a valid number takes down the whole brand screen: loading the list crashes if that brand is marked as checked, and tapping it crashes too. The rest of the list should stay usable. Such a brand should appear unchecked, stay out of the selected ids and ignore taps, and a log warning should say which brand and id were bad.

Brand ids arrive as text, and checkedList holds them as Integer. The conversion is a bare Integer.valueOf in three places: the loop in setData, and both branches of the row's click listener. Each of them throws NumberFormatException for text such as "abc", for an empty or null id, and for digits too large for an int. Nothing around those calls catches it, so a single bad record from the data source ends the screen for every brand.

The order of the statements makes it worse. setData clears checkedList before it parses anything, so a failure halfway leaves a partial selection behind. Take two checked rows with ids "12" and "abc": today the list is emptied, 12 goes in, and the second row throws out of the method. On a tap, the flag flips first and the id is parsed afterwards, so an unchecked row with id "abc" is already at checked=1 when the exception leaves the listener, although its id never reaches checkedList.

I want a single parsing helper that returns null for an unusable id and logs the brand's name and id. The two callers then decide what null means. Wrapping the whole loop in one catch would be shorter, but it would also drop every valid brand after the bad one. Keeping the ids as strings would avoid parsing altogether, but it would change the element type of the list that is broadcast, and the receiver probably relies on Integer. Throwing a clearer message would help a developer but still stop the user, so a warning in the log fits better.

In setData a checked row with a bad id also has to go back to checked = 0. Otherwise its icon would claim a selection that checkedList does not contain. That reset lands on the caller's own objects, since MajorBrandsActivity passes its mData in, but the tap handler already writes to the row objects in the same way. With the rows above, the new loop ends with checkedList holding only 12 and the "abc" row at 0. In the listener the id is parsed before anything is touched, so a tap on "abc" returns with flag, list and icon unchanged. A tap on an unchecked "12" still sets the flag and adds 12. Removal keeps passing a boxed Integer, so it still removes by value and not by index. The comments that promise an exception, or a flip on every tap, have to follow the new behaviour.

A test should load a mix of valid and invalid checked ids, with the bad one first as well as last, and expect only the valid ids and a cleared flag on the bad row. It should also cover a null id and one beyond the int range, then tap a bad row and expect neither its flag nor the list to move. The user gets no on-screen hint for an ignored tap; I accept that here, because the fault lies in the data and the warning names the record.

@@ -4,13 +4,15 @@
  * and broadcasts the list under the "MajorBrands" action with the extra "MajorBrandsList". Each
  * tap on a brand row flips its checked flag, updates checkedList and the row icon, and broadcasts
  * again. The same checkedList object is sent every time. Header rows (type 0) are pinned, and
- * getPositionByTitle maps an index letter to its header.
+ * getPositionByTitle maps an index letter to its header. A brand whose id is not a valid int is
+ * shown unchecked, is left out of checkedList and ignores taps.
  */
 package com.garbedor.serviceProvider.businessModule.MajorBrandsManage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     private Context ctx;
     private List<MajorBrandsBean.BrandGroupListEntity.ListEntity> mData = new ArrayList<>();
     /**
-     * Ids of checked brands, parsed from the String id with Integer.valueOf. Ids must therefore be
-     * numeric text, or setData and clicks throw NumberFormatException.
+     * Ids of checked brands, parsed from the String id by parseBrandId. Brands whose id cannot be
+     * parsed never get in here.
      */
     private List<Integer> checkedList;
 
@@ -43,6 +45,18 @@
         ctx = context;
         checkedList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the brand's id as a number, or null after logging a warning when it is not a valid int.
+     */
+    private Integer parseBrandId(MajorBrandsBean.BrandGroupListEntity.ListEntity brand) {
+        try {
+            return Integer.valueOf(brand.id);
+        } catch (NumberFormatException e) {
+            Log.w("MajorBrands", "Brand \"" + brand.name + "\" has an invalid id: " + brand.id);
+            return null;
+        }
     }
 
     public void setData(List<MajorBrandsBean.BrandGroupListEntity.ListEntity> data){
@@ -52,7 +66,13 @@
                 checkedList.clear();
                 for(int j=0;j<data.size();j++){
                     if(data.get(j).checked == 1){
-                        checkedList.add(Integer.valueOf(data.get(j).id));
+                        Integer id = parseBrandId(data.get(j));
+                        if(id != null){
+                            checkedList.add(id);
+                        }else{
+                            // Uncheck the row so that its icon agrees with checkedList.
+                            data.get(j).checked = 0;
+                        }
 
                     }
                 }
@@ -149,16 +169,21 @@
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Parsed before anything changes, so a bad id leaves the row as it was.
+                    Integer id = parseBrandId(mData.get(position));
+                    if(id == null){
+                        return;
+                    }
                     if(mData.get(position).checked==1){
                         mData.get(position).checked=0;
                         // The boxed Integer selects remove(Object), so the id is removed by value
                         // rather than taken as an index.
-                        checkedList.remove(Integer.valueOf(mData.get(position).id));
+                        checkedList.remove(id);
                         clickHolder.cb_chexi_checked.setImageResource(R.drawable.public_btn_xuanze_n);
                         changeChecked();
                     } else {
                         mData.get(position).checked=1;
-                        checkedList.add(Integer.valueOf(mData.get(position).id));
+                        checkedList.add(id);
                         clickHolder.cb_chexi_checked.setImageResource(R.drawable.public_btn_xuanze_c);
                         changeChecked();
 
